The intro shows a row of dots for its guide pages, but the dots only display the position. Tapping one does nothing, so a reader who wants to revisit a page or skip ahead has to swipe through every page in between. Please let a tap on any of the first four dots take the reader directly to that guide page, however far away it is, with the dots and start button matching the page reached. Swiping must still move one page at a time, and the fifth dot, which has no page, should stay inert.

The dots are output only today. The start button is the one view onCreate hands to the activity as a click listener, and onClick has a single branch, for R.id.tv_start, which finishes. A tap on a dot therefore reaches nothing. Rows of dots like this are commonly tappable, and with four guide pages the cost of not supporting it is up to three separate swipes to get from one end to the other.

Registering the dots and having each call setCurrentItem on the pager looks like enough, but it is not. The page-change listener compares the reported position with lastPage and moves by exactly one, whatever the distance. That rule is deliberate for flings and also catches programmatic moves. Take a reader on page 0 who taps the fourth dot: the pager would report position 3, lastPage is 0, so current_card becomes 0 + 1 = 1, and the listener then sends the pager to page 1. The tap would land two pages short.

The listener already contains the way round this. When position equals lastPage neither branch runs and current_card is left alone. So if a tap sets both current_card and lastPage to the target before it asks the pager to move, the callback sees no jump and accepts the page. With the same input, both fields are 3 when setCurrentItem(3, true) is called; the callback reports 3, 3 is neither above nor below lastPage, and the pager stays on page 3. Going from page 3 to the first dot works the same way with 0.

I considered two other routes. Removing the one-step rule would make the dots trivial, but it would also let a long fling skip pages, which the task rules out. A boolean that suspends the rule during a tap would work, yet it would have to be cleared at the right moment, and a tap on the dot of the current page probably produces no callback to clear it, so the next swipe could slip through unclamped. Agreeing on lastPage beforehand needs no extra state and cannot go stale.

The sequence I need, which is to set the two fields, select the page and then call Change_Point, already exists twice: at the end of the listener and at the end of onCreate. A third copy would make the ordering easy to break, because lastPage has to be written before setCurrentItem in all of them. I prefer one small method, Move_Card, in the naming style of Change_Point, used by all three. For the two existing places the order of effects is what it is now: lastPage first, then the pager, then the dots. In onCreate, current_card is passed straight back in, so the opening page is the same.

Calling that method from inside the listener means it can re-enter: a tap calls Move_Card(3), the pager fires the callback, and the callback calls Move_Card(3) again. The inner call writes the same values and selects the page the pager already holds, so it should end there, and Change_Point paints the same dots twice. The present code has the same shape whenever it pulls a fling back, so this adds no new kind of recursion. Tapping the dot of the page already shown is equally harmless.

Only the first four dots get a listener. The class comment speaks of four guide pages and five dots, so the fifth has nothing to open. Leaving it unregistered is simpler than registering it and then ignoring it, and it keeps every argument to Move_Card in the range 0 to 3. In onClick I compare the clicked view with the binding's own ivPoint fields, since those are the names this code already uses and the spelling of the matching layout ids would have to be checked.

One mixed case deserves a thought. If the reader taps the fourth dot from page 0 and grabs the pager while it is still scrolling, releasing near page 1 would report 1 against a lastPage of 3, giving 2. That is the one-step rule applied from the page the tap chose, which seems acceptable, and the dots still agree with the pager.

Two comments need care. The class comment says the listener limits each move to one page, which will no longer cover every way of moving, and the one in onClick says only the start button is registered. Both have to describe the dots. The existing test steps the pager through cards 1 to 3 in order, each a single step from the last, so it should get the same results.

A new test should click ivPoint4 from page 0 and expect the pager on item 3, then click ivPoint1 and expect 0, checking the start button's visibility at each end. It should also call setCurrentItem(3) on a fresh intro and still expect page 1, so that the swipe rule is pinned, and click ivPoint5 to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of four guide pages and records that it has been seen. A ViewPager
  * backed by the inner adapter inflates one view per page. The page-change listener limits each
- * move to one page from lastPage and stores the result in current_card, which Change_Point reads
- * to light one of five dots and to show or hide the start button. Tapping start or pressing back
+ * swipe to one page from lastPage, while tapping one of the first four dots goes straight to the
+ * page of that dot. Both store the result in current_card, which Change_Point reads to light one
+ * of five dots and to show or hide the start button. Tapping start or pressing back
  * finishes the activity. onDestroy then saves a flag in shared preferences and may open
  * ActivityDialogADFull, depending on static fields of ActivityMainTab.
  */
@@ -55,6 +56,13 @@
         // onDestroy.
         getBinding().tvStart.setOnClickListener(this);
 
+        // 도트 클릭 시 해당 페이지로 이동
+        // The fifth dot has no page behind it, so it gets no listener.
+        getBinding().ivPoint1.setOnClickListener(this);
+        getBinding().ivPoint2.setOnClickListener(this);
+        getBinding().ivPoint3.setOnClickListener(this);
+        getBinding().ivPoint4.setOnClickListener(this);
+
         // 페이지 변경 리스너 설정: 한 번에 한 장씩만 이동
         getBinding().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,12 +77,9 @@
                 } else if (lastPage < position) {
                     current_card = lastPage + 1;
                 }
-                // Selecting the clamped card can fire this listener again, so lastPage is
-                // updated to the clamped card first.
-                lastPage = current_card;
-                getBinding().pager.setCurrentItem(current_card, true);
-
-                Change_Point();
+                // A dot tap has already set lastPage to its own page, so it arrives here with
+                // neither branch taken and is not pulled back to one step.
+                Move_Card(current_card);
             }
 
             @Override
@@ -97,10 +102,22 @@
             adapter_viewPager.notifyDataSetChanged();
         } // if end
 
-        // lastPage must match current_card before the first setCurrentItem, so any listener call
-        // it triggers sees no jump and keeps page 0.
-        lastPage = current_card;
-        getBinding().pager.setCurrentItem(current_card,true);
+        // The intro opens on page 0 with the first dot lit.
+        Move_Card(current_card);
+    }
+
+    // 페이지 이동
+    /**
+     * Goes to the given page, however far it is from the present one, and updates the dots. The
+     * one-page limit belongs to the page-change listener and is not applied here.
+     */
+    void Move_Card (int card) {
+        current_card = card;
+        // Selecting a page can fire the page-change listener, so lastPage must already match the
+        // target; the listener then sees no jump and keeps the page.
+        lastPage = card;
+        getBinding().pager.setCurrentItem(card, true);
+
         Change_Point();
     }
 
@@ -150,9 +167,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the start button is registered with this listener, and other views are ignored.
+        // The start button closes the intro, and each of the first four dots opens its own page.
+        // Other views are ignored.
         if (v.getId() == R.id.tv_start) {
             finish();
+        } else if (v == getBinding().ivPoint1) {
+            Move_Card(0);
+        } else if (v == getBinding().ivPoint2) {
+            Move_Card(1);
+        } else if (v == getBinding().ivPoint3) {
+            Move_Card(2);
+        } else if (v == getBinding().ivPoint4) {
+            Move_Card(3);
         }
     }
 
